The subscription record list crashes or shows garbage when a record arrives incomplete. A record without a status makes the row throw while it is being drawn, which takes the whole record screen down. A missing title or fee prints the word "null" into the description, for example "null   30元". A null entry in the list also crashes the row.

Rows should degrade gracefully instead. Show whatever parts of the description are present, leave the status label empty when the record gives no status, and give a null entry an empty row. Complete records must look exactly as they do now.

The row-binding code in getView reads everything straight from items.get(position). The description is built by plain string concatenation, title + "   " + fee + "元". The deduction time goes to setText as is. The status label is picked by calling status.equals("1") and showing "订阅中" or "已失效". None of these steps checks that the record, or any field on it, actually holds a value. The existing comment even admits that status must be non-null.

Three failures follow. If status is null, the equals call throws a NullPointerException inside getView. That happens during layout, so the list activity dies rather than just one row looking odd. If title or fee is null, Java's concatenation quietly turns it into the text "null", so the user sees "null   30元" or "Monthly   null元". If the list itself holds a null element, the first field access throws.

The deduction time is already safe. TextView.setText treats a null CharSequence as empty text, so I leave that call alone apart from reading through a local.

For the status, the smallest fix is to flip the comparison to "1".equals(status). That alone stops the crash. It would also make a null status show "已失效", though, which claims the subscription has expired when the record actually says nothing. I prefer to show no label at all when the status is null or blank. Any other non-"1" value keeps mapping to "已失效", as today.

For the description I want a small helper that takes title and fee and joins whichever parts are present. Both present gives the current format with three spaces and the 元 suffix. Only a title gives the title alone. Only a fee gives the fee with 元. Neither gives an empty string.

I pass both title and fee to the helper as Object. I do not want the helper to depend on the declared type of fee. If it is a primitive it simply autoboxes, and the text still matches what concatenation produces today. For a number like 30, concatenation and toString both give "30". A blank check on toString().trim() then covers both null and whitespace-only values. The status helper takes Object for the same reason, and "1".equals gives the same answer as the old status.equals("1") whenever status is non-null.

Two examples. A record with title "Monthly", fee 30 and status "1" shows "Monthly   30元" and "订阅中" today, and it shows exactly the same afterwards. A record with title null, fee 30 and status null currently throws in getView. Afterwards the description reads "30元" and the label is empty. A record whose title is the empty string used to render "   30元" with leading spaces, and now renders "30元". That is a visible but intended difference, and so is the empty label for a blank status string, which used to show "已失效".

For a null element I fetch the bean once into a local and, if it is null, clear all three text views and return early. Clearing matters because the row view may be recycled from another position and would otherwise keep the stale texts. Reading the bean once also replaces the repeated items.get(position) calls. getCount, getItem and setItems stay untouched.

The activity reads adapter.items directly and puts items.get(position) into an intent. That keeps working, since the field and its contents are unchanged. I also update the comments above the description and status lines, which would otherwise describe the old behaviour. A line in the class header notes how missing fields are shown.

A test should pin down the four description combinations, including blank strings. It should check that status "1" gives "订阅中", that "2" gives "已失效", and that null or "" gives an empty label. It should also check that a null list element produces a row with three empty texts, and that a recycled row bound to a null element ends up with no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription records as rows showing title with fee, deduction time and a status label.
  * setItems supplies the list, and getView inflates or reuses a row whose SubscribeHolder, stored
- * as the view tag, caches its views.
+ * as the view tag, caches its views. Missing fields leave their part of the row blank instead of
+ * failing or printing "null".
  */
 package com.drariro.aizzppt.aiui.adapter.mine;
 
@@ -57,20 +58,51 @@
         }else{
             holder=(SubscribeHolder) convertView.getTag();
         }
+        SubscribeBean bean=items.get(position);
+        if(bean==null){
+            // A null entry still gets a row; clear it so a recycled view keeps no old text.
+            holder.descView.setText("");
+            holder.tradeView.setText("");
+            holder.typeView.setText("");
+            return convertView;
+        }
         // Joins title and fee with three spaces and a currency suffix; e.g. title "Monthly" and
-        // fee 30 give "Monthly   30元".
-        holder.descView.setText(items.get(position).title+"   "+items.get(position).fee+"元");
+        // fee 30 give "Monthly   30元". A missing title leaves only "30元", a missing fee leaves
+        // only the title, and when both are missing the line is empty.
+        holder.descView.setText(buildDesc(bean.title,bean.fee));
 
-        holder.tradeView.setText(items.get(position).deducttime);
+        holder.tradeView.setText(bean.deducttime);
 
-        // Status "1" shows the first label and any other value the second; status must be
-        // non-null, since equals is called on it.
-        if(items.get(position).status.equals("1")){
-            holder.typeView.setText("订阅中");
-        }else{
-            holder.typeView.setText("已失效");
+        // Status "1" shows the first label and any other value the second; a missing or blank
+        // status shows no label, since the record says nothing about its state.
+        holder.typeView.setText(statusLabel(bean.status));
+        return convertView;
+    }
+
+    private static String buildDesc(Object title,Object fee){
+        boolean hasTitle=!isBlank(title);
+        boolean hasFee=!isBlank(fee);
+        if(hasTitle&&hasFee){
+            return title+"   "+fee+"元";
         }
-        return convertView;
+        if(hasTitle){
+            return String.valueOf(title);
+        }
+        if(hasFee){
+            return fee+"元";
+        }
+        return "";
+    }
+
+    private static String statusLabel(Object status){
+        if(isBlank(status)){
+            return "";
+        }
+        return "1".equals(status)?"订阅中":"已失效";
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
     }
 
     /**
